The offline cache screen only lets people manage one download at a time. To resume every paused or failed download, or stop everything that is running, they have to tap each progress circle in turn. Clearing the whole cache means long-pressing and deleting row after row. The long-press menu also has a flaw. A long press on the empty part of the list still offers "delete", and that deletes whichever row was pressed last, or the top row if none was. The menu should offer start all, pause all, and delete all with a confirmation. It should only offer a single delete when the press landed on a row.

Today a long press works like this. The item-child long-click listener stores the adapter position in itemPosition and returns false. The unconsumed long press then walks up to the RecyclerView, which is registered for a context menu. onCreateContextMenu inflates delete_download_menu. When delete is chosen, onContextItemSelected passes itemPosition to mPresenter.removeDownloadTask. Then it shows llNoData if adapter.getItemCount() is 0 and sends the "delete" statistics event. Nothing else can be done from that menu.

The stale-position problem comes from how registerForContextMenu works. It makes the RecyclerView itself long-clickable. So a long press on the list area below the last row also opens the menu, and the item-child listener never runs. itemPosition keeps whatever it held before. That is 0 on a fresh screen, or the last pressed row afterwards. Take stored tasks [A, B, C], shown as C, B, A. Long-press row B and delete it, leaving C, A. itemPosition is still 1. A long press on the empty area now offers delete, and choosing it removes A, a row the user never touched. On a fresh screen the same press removes C at position 0.

I fix this inside the menu lifecycle rather than by guessing where the press landed. When it runs, the item-child listener runs before the menu is built, so onCreateContextMenu can take the value over. It copies itemPosition into a new menuPosition field and resets itemPosition to RecyclerView.NO_POSITION. The next menu only gets a position if its own long press set one. The inflated delete item is looked up with findItem(R.id.delete) and hidden when menuPosition is not a valid index into taskList. onContextItemSelected uses menuPosition and checks it again before calling the presenter, because an unchecked index there could throw. After any selection menuPosition goes back to NO_POSITION. In the example above, the empty-area press now gets a menu without delete.

I considered resetting itemPosition in onContextMenuClosed instead. The relative order of that callback and onContextItemSelected depends on how the platform dismisses the menu dialog, so relying on it feels fragile. Capturing the value when the menu is built depends only on the long-click listener running before the menu is created, and it does.

The batch actions need the same status logic the progress-circle handler already has. The click handler reads the status from FileDownloader.getImpl().getStatus(entity.getId(), entity.getPath()). It treats error or paused as "start again" and progress or pending as "pause". Copying those conditions into two more places would let them drift apart. So I pull them into small private helpers: getTaskStatus, isResumable, isRunning, resumeTask and pauseTask. The click handler and the batch actions both call them. resumeTask keeps the formatTask call and the MyDownloadListener whose pending callback redraws the row at the captured position. pauseTask keeps the pauseDownloadTask call with createDownloadListener and redraws the row right away. The re_download and suspend statistics events stay in the click handler, so a single tap reports exactly what it reports today.

One detail: the original resume listener calls notifyItemChanged on the BaseQuickAdapter parameter of onItemChildClick. The helper uses the injected field. That is the same object, because the field is what initData passes to setAdapter. Likewise the click handler takes the entity from adapter.getData(). setNewData was given taskList, so that is the list the batch actions walk.

Start all walks taskList by index and calls resumeTask for every task whose status is resumable, passing that index. Pause all does the same with isRunning and pauseTask. I thought about FileDownloader.getImpl().pauseAll() for the pause side. But it would bypass DownloadManager.pauseDownloadTask and whatever bookkeeping that call probably does, and it would also touch downloads this screen does not list. Going task by task through the same path as a tap keeps both actions equivalent to tapping each circle. Many resumed tasks at once are left to FileDownloader's own queue, the same as many quick taps.

Delete all is destructive, so it asks first with a platform android.app.AlertDialog. The dialog has a cancel button that does nothing and a delete button that runs the removal. Removal goes through mPresenter.removeDownloadTask, the path the single delete already uses, so whatever the presenter does for one task happens for each. I loop from taskList.size() - 1 down to 0, with the start index read once. The presenter probably removes the entry from the adapter data, which is taskList. Removing from the end means no index still to be removed ever shifts. If the presenter does not shrink the list, every index is still valid when it is used.

Both delete paths then need the placeholder check, so I pull "show llNoData when adapter.getItemCount() is 0" into one helper. The single delete still calls it only after the removal, as before. I leave the similar check in checkFiles and initData alone, because they test taskList.size() and nothing there needs to change.

The batch items are added with menu.add(Menu.NONE, id, Menu.NONE, title) after the inflated menu. The ids are three constants well below the range of generated resource ids, so they cannot collide with R.id.delete. Each item is only added when it would do something. While building the menu I walk taskList once: start all needs a resumable task, pause all needs a running one, and delete all needs a non-empty list. In the [C, B, A] example with C paused, B in progress and A completed, a press on row A shows delete, start all, pause all and delete all. Start all then resumes only C at position 0, and pause all pauses only B at position 1. If every task has completed, only delete and delete all appear.

An empty list with a press on the list area gives a menu with no visible items. The platform probably does not show a context menu without visible items. If it does, it is at worst an empty dialog and nothing is deleted, which is still an improvement over today.

Only the single delete sends the "delete" event, and now only when a task was actually removed. The batch actions send no statistics events, so the existing labels mean what they meant. The final return true stays, so every context item is still reported as handled.

The class comment and the itemPosition comment describe a position that starts at 0 and is read only by onContextItemSelected. Both become false, so I rewrite them to describe the hand-over to menuPosition and the new menu items. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.Menu, all platform classes. Nothing the Dagger component or OfflineCacheActivity_MembersInjector relies on changes. The adapter field, inject(OfflineCacheActivity) and getAdapter stay as they are.

A test should pin down four things. First, a long press away from every row after a row was pressed yields a menu without a visible delete item, and the presenter is never called. Second, start all calls the start path only for error and paused tasks, and pause all only for progress and pending ones. Third, cancelling the delete-all dialog leaves taskList untouched, while confirming calls removeDownloadTask with descending positions and shows llNoData afterwards. Fourth, a single-row tap on the progress circle still sends re_download or suspend exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the locally stored download tasks as a list, with the last stored task at the top. From
  * the list the user can pause or resume a task, open a finished file in a viewer chosen by its
- * postfix, or delete a task through a long-press context menu. initData copies the tasks from
- * LocalDataSourceManager into taskList and hands that list to the adapter, and the click handlers
- * index both with the same adapter position. A long press records its position in itemPosition,
- * and onContextItemSelected later reads that position, so the long press must come first. Each
+ * postfix, or manage tasks through a long-press context menu: delete the pressed task, start
+ * every paused or failed task, pause every running task, or delete all tasks after confirming.
+ * initData copies the tasks from LocalDataSourceManager into taskList and hands that list to the
+ * adapter, and the click handlers index both with the same adapter position. A long press on a
+ * row records its position in itemPosition before the menu is built; onCreateContextMenu moves
+ * it into menuPosition, so a menu opened away from any row offers only the batch items. Each
  * time the activity restarts, checkFiles drops tasks whose files have disappeared from disk.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +76,23 @@
      */
     List<DownloadTaskEntity> taskList = new ArrayList<>();
     /**
-     * Adapter position of the most recently long-pressed item child. It starts at 0 and is read
-     * only by onContextItemSelected.
-     */
-    private int itemPosition;
+     * Adapter position of the most recently long-pressed item child. It starts at
+     * RecyclerView.NO_POSITION and is cleared by onCreateContextMenu, so a long press that does
+     * not land on a row never reuses the position of an earlier one.
+     */
+    private int itemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the currently built context menu acts on, or RecyclerView.NO_POSITION when the
+     * menu was opened away from any row. It is read by onContextItemSelected.
+     */
+    private int menuPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Ids of the batch items that onCreateContextMenu appends after the inflated delete item.
+     */
+    private static final int MENU_START_ALL = 1001;
+    private static final int MENU_PAUSE_ALL = 1002;
+    private static final int MENU_DELETE_ALL = 1003;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -123,26 +141,14 @@
                     DownloadTaskEntity entity = (DownloadTaskEntity) adapter.getData().get(position);
                     // The status comes from FileDownloader, keyed by the task id and its target
                     // path, not from the entity itself.
-                    final int status = FileDownloader.getImpl().getStatus(entity.getId(), entity.getPath());
-                    if (status == FileDownloadStatus.error || status == FileDownloadStatus.paused) {
-                        // formatTask converts the stored entity into a download task. The listener
-                        // redraws this row once the task reaches the pending state, using the
-                        // position captured at click time.
-                        DownloadManager.getInstance().startDownloadTask(DownloadManager.getInstance().formatTask(entity), new MyDownloadListener() {
-                            @Override
-                            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                super.pending(task, soFarBytes, totalBytes);
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
+                    final int status = getTaskStatus(entity);
+                    if (isResumable(status)) {
+                        resumeTask(entity, position);
                         // The statistics event takes the file id from taskList at the same
                         // position, which relies on taskList matching the adapter's data order.
                         SimaStatisticHelper.sendSimaCustomEvent("my_file_page", "click", "" + taskList.get(position).getFileId(), "re_download");
-                    } else if (status == FileDownloadStatus.progress || status == FileDownloadStatus.pending) {
-                        // The row is redrawn right after the pause request rather than from a
-                        // listener callback.
-                        DownloadManager.getInstance().pauseDownloadTask(entity, DownloadManager.getInstance().createDownloadListener());
-                        adapter.notifyItemChanged(position);
+                    } else if (isRunning(status)) {
+                        pauseTask(entity, position);
                         SimaStatisticHelper.sendSimaCustomEvent("my_file_page", "click", "" + taskList.get(position).getFileId(), "suspend");
                     }
                 } else if (view.getId() == R.id.tv_open) {
@@ -201,23 +207,119 @@
         MenuInflater menuInflater = new MenuInflater(this);
         // Inflates the delete menu again each time a context menu is shown.
         menuInflater.inflate(R.menu.delete_download_menu, menu);
+        // Takes over the position of the long press that opened this menu and clears it, so the
+        // next menu only gets a position if its own long press landed on a row.
+        menuPosition = itemPosition;
+        itemPosition = RecyclerView.NO_POSITION;
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(isValidPosition(menuPosition));
+        }
+        // The batch items are offered only when there is at least one task they would act on.
+        boolean hasResumable = false;
+        boolean hasRunning = false;
+        for (DownloadTaskEntity entity : taskList) {
+            int status = getTaskStatus(entity);
+            if (isResumable(status)) {
+                hasResumable = true;
+            } else if (isRunning(status)) {
+                hasRunning = true;
+            }
+        }
+        if (hasResumable) {
+            menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+        }
+        if (hasRunning) {
+            menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        }
+        if (!taskList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            // Removal goes through the presenter using the position saved by the last long press.
-            // The item count is read only after that call, so the placeholder appears when the
-            // deletion empties the adapter.
-            mPresenter.removeDownloadTask(itemPosition);
-            if (adapter.getItemCount() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            SimaStatisticHelper.sendSimaCustomEvent("my_file_page", "click", "", "delete");
-        }
+            // Removal goes through the presenter using the position captured when this menu was
+            // built. The item is hidden when that position is invalid, and it is checked again
+            // here before use. The item count is read only after the removal, so the placeholder
+            // appears when the deletion empties the adapter.
+            if (isValidPosition(menuPosition)) {
+                mPresenter.removeDownloadTask(menuPosition);
+                showNoDataIfEmpty();
+                SimaStatisticHelper.sendSimaCustomEvent("my_file_page", "click", "", "delete");
+            }
+        } else if (item.getItemId() == MENU_START_ALL) {
+            startAllTasks();
+        } else if (item.getItemId() == MENU_PAUSE_ALL) {
+            pauseAllTasks();
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAllTasks();
+        }
+        menuPosition = RecyclerView.NO_POSITION;
 
         // Reports every context item as handled, including items other than delete.
         return true;
+    }
+
+    /**
+     * Starts again every task that is in the error or paused state, the same way a tap on its
+     * progress circle does.
+     */
+    private void startAllTasks() {
+        for (int i = 0; i < taskList.size(); i++) {
+            DownloadTaskEntity entity = taskList.get(i);
+            if (isResumable(getTaskStatus(entity))) {
+                resumeTask(entity, i);
+            }
+        }
+    }
+
+    /**
+     * Pauses every task that is in progress or pending, the same way a tap on its progress circle
+     * does.
+     */
+    private void pauseAllTasks() {
+        for (int i = 0; i < taskList.size(); i++) {
+            DownloadTaskEntity entity = taskList.get(i);
+            if (isRunning(getTaskStatus(entity))) {
+                pauseTask(entity, i);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing every task, since the removal cannot be undone from this screen.
+     */
+    private void confirmDeleteAllTasks() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部离线缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTasks();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllTasks() {
+        // Removes through the presenter from the last position down, so each removal leaves the
+        // positions still to be removed unchanged.
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            mPresenter.removeDownloadTask(i);
+        }
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Only shows the placeholder. The layout decides its starting visibility.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -257,6 +359,51 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < taskList.size();
+    }
+
+    /**
+     * Reads the status from FileDownloader, keyed by the task id and its target path, not from
+     * the entity itself.
+     */
+    private int getTaskStatus(DownloadTaskEntity entity) {
+        return FileDownloader.getImpl().getStatus(entity.getId(), entity.getPath());
+    }
+
+    /**
+     * Error or paused tasks can be started again.
+     */
+    private boolean isResumable(int status) {
+        return status == FileDownloadStatus.error || status == FileDownloadStatus.paused;
+    }
+
+    /**
+     * Tasks in progress or pending can be paused. Any other status, such as completed, is
+     * neither resumable nor running.
+     */
+    private boolean isRunning(int status) {
+        return status == FileDownloadStatus.progress || status == FileDownloadStatus.pending;
+    }
+
+    private void resumeTask(DownloadTaskEntity entity, final int position) {
+        // formatTask converts the stored entity into a download task. The listener redraws this
+        // row once the task reaches the pending state, using the position captured at call time.
+        DownloadManager.getInstance().startDownloadTask(DownloadManager.getInstance().formatTask(entity), new MyDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.pending(task, soFarBytes, totalBytes);
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void pauseTask(DownloadTaskEntity entity, int position) {
+        // The row is redrawn right after the pause request rather than from a listener callback.
+        DownloadManager.getInstance().pauseDownloadTask(entity, DownloadManager.getInstance().createDownloadListener());
+        adapter.notifyItemChanged(position);
+    }
+
 
     @Override
     public void showMessage(String message) {
